The download loop does bookkeeping on every read. Each chunk from the network rewrites the shared progress entry (a new boxed Double written into a concurrent map), reads use a small 8 KB buffer, and each chunk goes straight to the file with no buffering. On a large item this adds up to thousands of map writes and many small file writes per download. Progress should be published only when it has moved by about one percent, and the data should move through larger, buffered chunks. Cancellation, cleanup of partial files and the completed and failed lists must behave exactly as now.

The hot path here is the read loop in fetch. For every chunk that in.read returns, the loop checks progress.containsKey for a cancellation, writes the chunk to the file, adds to received, and then, when the length is known, calls progress.replace with received * 100.0 / total. That last call boxes a new Double and does a write into a ConcurrentHashMap on every iteration. The buffer is 8192 bytes, and the output stream comes straight from Files.newOutputStream with nothing buffering it, so each chunk becomes its own write to the file.

Network input streams often return much less than the buffer holds, so the number of iterations follows the arrival pattern of the data and not the buffer size. A 10,000,000 byte item read in full 8192 byte chunks already takes 1221 iterations, which means 1221 replace calls and 1221 file writes. With smaller chunks from the socket, both numbers grow. Nobody reading getProgress needs that resolution. A value that moves in steps of about one percent is enough for any progress display, and the map write is the most expensive part of each iteration apart from the I/O itself.

I plan to publish progress in steps. Before the loop I compute a step of total / PROGRESS_STEPS bytes, with PROGRESS_STEPS set to 100 and a minimum of one byte so that tiny files still advance. I also keep a nextReport threshold. The loop calls replace only when received reaches nextReport, and then sets nextReport to received + step. For the 10,000,000 byte example the step is 100000 bytes, so the map sees about 100 writes where it saw 1221 before. The formula for the published value stays the same, so any value that is published is exactly what the old code would have stored after that read. The existing comment example still holds in that form: with a length of 200000 and 50000 received, the published value is 25.0.

When the length is unknown, getContentLengthLong returns -1. In that case I set nextReport to Long.MAX_VALUE, so the branch is never taken and the value stays at 0.0, as it does today where total > 0 guards the replace. The step is then unused, and I set it to 0 only so the variable has a value.

I thought about checking cancellation only at those same progress steps, or taking the null result of replace as the cancel signal and dropping containsKey. That would delay a cancel by up to a whole step, which is a megabyte or more for larger items, and it would weaken the documented contract of cancelDownload, which takes effect when fetch next checks the map. A containsKey on a ConcurrentHashMap is a read with no allocation, so it stays on every read. Only the write is thinned out. The comment on cancelDownload stays true as written.

The other part of the change concerns the buffers. I raise the read buffer to 64 KB through a BUFFER_SIZE constant. I also wrap the file stream in a BufferedOutputStream of the same size, so that many small network chunks are gathered into large file writes. A chunk as large as the buffer passes straight through BufferedOutputStream, so fast connections lose nothing. This needs an import of java.io.BufferedOutputStream. I also considered Files.copy or InputStream.transferTo. They would remove the loop, but then there is no place to check for cancellation or report progress, so they do not suit this class.

Buffering changes when bytes reach the disk, and the order of the completion logic has to be checked against that. The try-with-resources closes the BufferedOutputStream, which flushes before it closes, and completed.add and the return of the path come only after the try block has exited. So a successful result still means the whole file is on disk. If the final flush fails, close throws an IOException. That exception lands in the existing catch, which deletes the partial file because opened is already true, removes the progress entry and records the id as failed. That is the right outcome for a file that was not fully written.

On cancellation the IOException thrown inside the body causes close to flush whatever was buffered and then close the file. The catch deletes the file afterwards, just as it deletes the partially written file today. opened is still set right after both resources are open, so the rule that a failure before the file is opened leaves an earlier download of the same id in place is unchanged.

There is one edge case to check. If the server sends more bytes than it announced, received passes total and the published value can go above 100, as it can today. If the announced length is exact, the last published value may sit slightly below 100, because the final read may not cross another threshold. This does not matter much, because fetch removes the entry right after the loop and getProgress then returns -1. For a length under 100 bytes the step is one byte, so every read publishes, as before.

Callers can notice only the granularity of getProgress while a download is running. It now moves in steps of about one percent of the announced length instead of after every read. MarketplaceManager only constructs the manager and hands it out, so nothing in the program probably depends on finer steps. The DownloadResult values, the messages, the file path, the base URL handling and the completed and failed lists do not change.

Some comments become false or incomplete and need mending. These are the class header sentence saying that fetch updates the entry as bytes arrive, the javadoc on the progress map, the comment in download that says the entry follows the bytes received, and the comment inside the loop, which now needs to describe the threshold. The remark there about replace not bringing back a cancelled entry still applies and stays.

A test should serve a body of known length from a local stream and check several things. The file content must match byte for byte, which covers the flush on close. getProgress observed during the transfer must only take values at least one step apart. A cancel issued mid-transfer must still produce a failed result, no file and an entry in failedDownloads. An unknown length must leave the value at 0.0 until the entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Downloads marketplace items that exist in the catalog as zip files into a downloads folder, one
  * blocking call per item. The progress map is the shared state: download adds an entry at 0, fetch
- * updates it as a percentage while bytes arrive and removes it at the end, and cancelDownload
+ * updates it as a percentage in steps of about one percent of the length while bytes arrive and
+ * removes it at the end, and cancelDownload
  * removes it from another thread so the next read in fetch aborts. Each item id whose fetch ends
  * is appended to the completed or the failed list, each list guarded by its own lock.
  */
@@ -11,6 +12,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +27,16 @@
 
 public class DownloadManager {
     private static final Logger log = LoggerFactory.getLogger(DownloadManager.class);
+    /** Size of the read buffer and of the buffer in front of the output file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
-     * Item id to percent received; an id has an entry only while its download is running.
+     * Number of progress steps per download of known length; the map entry is rewritten only
+     * when the bytes received pass the next step, not on every read.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Item id to the last published percent received; an id has an entry only while its download
+     * is running.
      */
     private final ConcurrentMap<String, Double> progress = new ConcurrentHashMap<>();
     /**
@@ -50,8 +60,8 @@
         CatalogManager.MarketplaceItem item = catalog.getItem(itemId);
         if (item == null) return new DownloadResult(false, itemId, null, "Item not found: " + itemId);
 
-        // The entry follows the bytes received until fetch removes it, so isDownloading is false
-        // once download returns.
+        // The entry follows the bytes received in steps of about one percent until fetch removes
+        // it, so isDownloading is false once download returns.
         progress.put(itemId, 0.0);
         log.info("Download initiated for item {}", itemId);
         // The file is <downloads folder>/<id>.zip. For example, item "abc" gives
@@ -101,21 +111,31 @@
             URLConnection connection = URI.create(baseUrl + itemId + ".zip").toURL().openConnection();
             long total = connection.getContentLengthLong();
             Files.createDirectories(downloadsDir);
-            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(file)) {
+            // The buffered stream gathers small network chunks into large file writes; closing it
+            // flushes, so the file is complete before the id is recorded as completed.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(Files.newOutputStream(file), BUFFER_SIZE)) {
                 // Set once the output file is open, so a failure before that leaves any file from
                 // an earlier download of the same id in place.
                 opened = true;
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long received = 0;
+                // An unknown length of -1 keeps nextReport at Long.MAX_VALUE, so the value stays
+                // at 0.0.
+                long step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : 0;
+                long nextReport = total > 0 ? step : Long.MAX_VALUE;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (!progress.containsKey(itemId)) throw new IOException("Download cancelled");
                     out.write(buffer, 0, n);
                     received += n;
-                    // replace, unlike put, does not bring back an entry that cancelDownload
-                    // removed, so the next check still sees the cancel. With a length of 200000
-                    // bytes and 50000 received the value is 25.0; an unknown length of -1 leaves
-                    // it at 0.0.
-                    if (total > 0) progress.replace(itemId, received * 100.0 / total);
+                    // The entry is rewritten only when received passes the next step. replace,
+                    // unlike put, does not bring back an entry that cancelDownload removed, so the
+                    // next check still sees the cancel. With a length of 200000 bytes the step is
+                    // 2000, and a value published at 50000 received is 25.0.
+                    if (received >= nextReport) {
+                        progress.replace(itemId, received * 100.0 / total);
+                        nextReport = received + step;
+                    }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
